On the settings screen, the row whose options fill the third pane fades to the same secondary text colour as every other row the moment focus leaves it. Once the user moves into the pane to pick a value, nothing in the list shows which setting is being changed. The row that the third pane belongs to should stay visibly marked in the theme's primary text colour until another row takes over the pane, and the mark should survive scrolling. The white look of a focused row and the look of all other rows should stay as they are.

The focus listener knows two situations only. With focus, it passes the row's name to the activity as the third pane's title and paints the title, subtitle, icon and arrow white. Without focus, it fetches textColorSecondary and paints all four with that. The second branch treats every loss of focus alike, whether the user goes one row down or leaves the list to work in the pane that this very row has just filled.

The second case is where it hurts. On a television the focus is the cursor, so when it moves to the right the list loses its only highlight. The pane still shows options for one particular row, but that row is now painted with the same colour call as any row that was left behind earlier. The title passed to updateThirdFragmentTitle probably helps, but the eye has to match a name against a list of uniform rows.

So a row needs a third look between focused and plain: its pane is shown, but it is not focused. For the colour I take textColorPrimary from the theme, through the same Common.getColorAccordingToTheme call that already serves textColorSecondary. Keeping white would be simpler, but white presumably relies on a dark focus background, and on a light theme an unfocused white row might be unreadable. I still have to check on the real themes that primary and secondary are far enough apart to read as a mark.

The next question is when to decide. I could try to work out, on focus loss, whether focus is going to another row or out of the list. That means asking the parent after the event has settled, with a posted check and a frame in which the row has the wrong colour. It is easier to let a row that loses focus keep the mark if it owns the pane, and to let the next row that takes the pane remove it. The framework notifies the old view of its loss before it notifies the new one of its gain, so inside the list the old row is painted marked and then plain within the same pass, and nobody sees the step between.

Ownership should move only after the pane has actually been chosen. The focused branch runs inside a try whose catch swallows everything, and a fragment transaction can throw, for example after the activity has saved its state. If I record the owner at the top, a failed transaction leaves the mark on a row whose content never appeared. So the call to markShownRow goes last in the try. If anything throws before it, the earlier owner keeps the mark, and the row that failed goes plain when it loses focus.

Two fields hold the owner. shownItem is the model object and shownHolder is the view holder displaying it at the moment, if there is one. The holder alone is not enough, because a RecyclerView reuses holders for other rows. A position would survive reuse but could point at a different setting if the list were reordered and bound again. Comparing the model by identity means the mark either follows the right entry or, if the entries are replaced, disappears. Disappearing is the honest result there.

Recycling needs care in both directions. A marked holder that goes back to the pool must not carry primary-coloured text into some other row, so onViewRecycled paints it plain and drops shownHolder if it was that holder. When the owner's entry is bound again, onBindViewHolder recognises it and marks the new holder. A holder that only sits in the view cache is not rebound and keeps its look, and because shownHolder still refers to it, a later owner can still clear it.

I do not want binding to paint every row plain. At present a row that has never had focus keeps whatever colours its layout gives it, and the binding code near the listener sets no colour. Painting all rows there could change how the list looks when it first opens. So each holder remembers its own rowLook, starting at IDLE without any painting, and recycling repaints only if that value is something else. The same field keeps a rebind from painting the marked look over a row that has focus at that moment.

With three looks it makes no sense to write the colour calls out three times, so one function, applyRowLook, takes the look and does all the painting. It must keep a small difference between the existing branches: focus tints the icons with SRC_IN, while the other branch uses the one-argument setColorFilter, which means SRC_ATOP. I keep SRC_IN for focus and pass SRC_ATOP explicitly for the other two looks. The title's isSelected flag stays true only with focus, so a marked row does not keep whatever effect selection has on that text view.

Take a list with rows A, B and C where the user focuses B and then moves right into the pane. Under the present lines B turns white, then on the loss its title, subtitle and both icons get textColorSecondary and isSelected becomes false, which is exactly what A got if it was passed on the way. Under the new lines B turns white and becomes shownHolder, and on the loss it gets textColorPrimary with isSelected false, while A has textColorSecondary. If focus then returns to C, C turns white, and markShownRow paints B with textColorSecondary.

For scrolling, suppose B owns the pane and the user scrolls with some other input until B's holder is recycled and bound to a row K. onViewRecycled paints the holder secondary and sets shownHolder to null, so K shows no mark. When B is bound again, perhaps in a different holder, its entry is the same object as shownItem, and that holder is painted primary. With the present lines there is nothing to carry over, because B went plain as soon as it lost focus.

Some behaviour stays put on purpose. If the context is not a SettingsActivity, the cast still throws before any painting, so no row turns white and none becomes the owner. The colour lookup on focus loss stays outside the try, so a failure there still surfaces as it does today. Rows whose pane is the empty fragment are marked too, because the title above the pane names them just the same.

The lint suppression for ResourceType moves along with the theme attribute lookups, which now live in applyRowLook. The constructor does not change, so PlayerSelectionFragment builds its adapter as before. A freshly built adapter starts with no owner and marks nothing until a row gains focus. If the screen rebuilds the adapter while the pane keeps its content, the mark is lost until then, which I accept.

A test should pin the transitions rather than the colours alone. Give row B focus and take it away, and expect the primary colour on its title and a false isSelected. Then focus C and expect B to be secondary. Recycle B's holder, bind it to another row and expect no primary colour there, then bind B's entry again and expect the mark. A last case makes the pane change throw and checks that the earlier owner keeps its mark.

@@ -5,7 +5,9 @@
  * fl_third_container_fragments shows. Rows whose fragmentNames is "fragment_player_selection" show
  * a PlayerSelectionFragmentCommon for their type, and any other row shows an EmptyFragment. All
  * rows share selectedFragment, so moving focus between rows of the same type does not reload the
- * pane. When a row loses focus, its text and icons go back to the theme's secondary text color.
+ * pane. When a row loses focus, its text and icons take the theme's primary text color as long as
+ * the third pane still belongs to it, so the user can see which setting the pane is changing. Once
+ * another row takes over the pane, they go back to the theme's secondary text color.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -35,6 +37,27 @@
     // a non-empty type always triggers a load.
     private var selectedFragment: String = ""
 
+    // Entry that the third pane currently belongs to. It is compared by identity, so the mark
+    // follows the entry and not its position.
+    private var shownItem: SettingsSubOptionsModel? = null
+
+    // Holder that displays shownItem now, or null while that row has no bound view.
+    private var shownHolder: ViewHolder? = null
+
+    /***
+     * The ways a row can be painted
+     */
+    enum class RowLook {
+        // Neither focused nor the owner of the third pane.
+        IDLE,
+
+        // Not focused, but the third pane still belongs to this row.
+        SHOWN,
+
+        // Has focus now.
+        FOCUSED
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return itemsList?.size?:0
@@ -65,6 +88,17 @@
             // Each bind attaches a new listener holding this holder and position, so a recycled
             // holder's listener is replaced with the new row's data.
             holder.llContainer?.setOnFocusChangeListener(OnFocusChangeAccountListener(holder, position, fragmentTypeNonTranslated))
+
+            /***
+             * Restoring the mark when the row that owns the third pane gets a view again
+             */
+            val item = itemsList?.get(position)
+            if (item != null && item === shownItem) {
+                shownHolder = holder
+                if (holder.rowLook != RowLook.FOCUSED) {
+                    applyRowLook(holder, RowLook.SHOWN)
+                }
+            }
         } catch (ex: Exception) {
 
         }
@@ -77,7 +111,55 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // shownItem is kept, so the mark comes back when that entry is bound again.
+        if (holder === shownHolder) {
+            shownHolder = null
+        }
+        // The next row bound to this holder must not inherit the mark.
+        if (holder.rowLook != RowLook.IDLE) {
+            applyRowLook(holder, RowLook.IDLE)
+        }
+    }
+
+    /***
+     * Makes the given row the owner of the third pane and clears the previous owner's mark
+     */
+    private fun markShownRow(holder: ViewHolder?, item: SettingsSubOptionsModel?) {
+        val previousHolder = shownHolder
+        shownItem = item
+        shownHolder = holder
+        if (previousHolder != null && previousHolder !== holder) {
+            applyRowLook(previousHolder, RowLook.IDLE)
+        }
+    }
+
+    /***
+     * Paints the texts and icons of a row
+     */
+    @SuppressLint("ResourceType")
+    private fun applyRowLook(holder: ViewHolder, look: RowLook) {
+        val color = when (look) {
+            RowLook.FOCUSED -> ResourcesCompat.getColor(context.resources, R.color.white, null)
+            RowLook.SHOWN -> Common.getColorAccordingToTheme(context, android.R.attr.textColorPrimary)
+            RowLook.IDLE -> Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
+        }
+        // SRC_IN replaces the icon's own colors with plain white while the row has focus. The
+        // other looks use SRC_ATOP.
+        val tintMode = if (look == RowLook.FOCUSED) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.SRC_ATOP
+
+        holder.tvSettingsTitle?.setTextColor(color)
+        holder.tvSettingsSubTitle?.setTextColor(color)
+        holder.tvSettingsTitle?.isSelected = look == RowLook.FOCUSED
+        holder.ivSettings?.setColorFilter(color, tintMode)
+        holder.ivArrowRight?.setColorFilter(color, tintMode)
+        holder.rowLook = look
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Look last painted by applyRowLook. A new holder keeps the colors of its layout.
+        var rowLook: RowLook = RowLook.IDLE
         var ivSettings: ImageView? = null
         var ivArrowRight: ImageView? = null
         var tvSettingsTitle: TextView? = null
@@ -96,7 +178,6 @@
     }
 
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?, private val position: Int, private val fragmentTypeNonTranslated: String?) : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 try {
@@ -105,12 +186,7 @@
                     // change happens.
                     val settingsActivity = context as SettingsActivity
                     settingsActivity.updateThirdFragmentTitle(itemsList?.get(position)?.settingsName)
-                    // SRC_IN replaces the icon's own colors with plain white while it has focus.
-                    holder?.ivSettings?.setColorFilter(ResourcesCompat.getColor(settingsActivity.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    holder?.ivArrowRight?.setColorFilter(ResourcesCompat.getColor(settingsActivity.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    holder?.tvSettingsTitle?.setTextColor(ResourcesCompat.getColor(settingsActivity.resources, R.color.white, null))
-                    holder?.tvSettingsTitle?.isSelected = true
-                    holder?.tvSettingsSubTitle?.setTextColor(ResourcesCompat.getColor(settingsActivity.resources, R.color.white, null))
+                    holder?.let { applyRowLook(it, RowLook.FOCUSED) }
 
                     // The row's fragmentNames decides the third pane. A null or unknown value
                     // falls to the else branch.
@@ -156,21 +232,19 @@
                             fragmentTransaction.commit()
                         }
                     }
+
+                    // Comes last, so a row whose pane change throws does not take the mark away
+                    // from the row that the pane still belongs to.
+                    markShownRow(holder, itemsList?.get(position))
                 } catch (ex: Exception) {
 
                 }
 
             } else {
                 // Runs outside the try, so a failure while fetching the theme color is not caught
-                // here.
-                val selectedColor = Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
-                holder?.tvSettingsTitle?.setTextColor(selectedColor)
-                holder?.tvSettingsSubTitle?.setTextColor(selectedColor)
-                holder?.tvSettingsTitle?.isSelected = false
-                // This overload uses the default SRC_ATOP mode, unlike the SRC_IN tint used on
-                // focus.
-                holder?.ivSettings?.setColorFilter(selectedColor)
-                holder?.ivArrowRight?.setColorFilter(selectedColor)
+                // here. The owner of the third pane stays marked until markShownRow picks another
+                // row, which also covers focus moving into the pane itself.
+                holder?.let { applyRowLook(it, if (it === shownHolder) RowLook.SHOWN else RowLook.IDLE) }
             }
         }
     }
